When the sync permission screen is recreated, by a configuration change or after the system reclaims the app, it forgets where it was. A running sync comes back as the opening prompt with both buttons, its result is lost, and a failed attempt no longer offers close and retry. The recreated screen should pick up where the user left off: a sync in progress is applied again without another tap, and a failure stays a failure. If contacts permission is gone by then, show the failed state without prompting. A replaced screen must not toast a result. A fresh start stays as it is.

The screen has three situations: the opening prompt, a sync in progress, and a failed attempt that offers close and retry. Right now nothing records which one it is in. The only trace is what switchToSyncingState and switchToSyncFailedState write into the views: visibility, button labels and the tips text. Those views belong to one activity instance, so whatever they express goes away with that instance.

The system can replace the instance at any moment. A configuration change does it, and so does returning to the app after its process was reclaimed. In onCreate the new instance builds a new presenter, attaches it and stops there. The saved bundle is not consulted for anything about the sync, so the user lands on whatever the layout shows first, which is probably the original question with both buttons.

For a running sync this is more than cosmetic. The old instance detaches its presenter in onDestroy, and the comment there says this is meant to stop callbacks into a destroyed activity. The result therefore most likely goes nowhere. The user already agreed and saw the syncing message, and now sees the question again with no sign of what happened. The comment on startSync promises that hidden buttons prevent a second sync while one is running, and recreation undoes that as well.

Take a concrete case. The user presses the sync button with READ_CONTACTS granted, both buttons become INVISIBLE, the tips show message_log_synchroing, and the device configuration changes. Under the present lines the new instance finishes onCreate with mPresenter.attach(this) and stays on the opening prompt. With the state saved as 1 for syncing, the new instance reads 1, finds the permission held, calls startSync, and shows the same syncing message with a live presenter waiting for the answer.

The second case is failure. After a denied permission the buttons read close and retry, and the tips read sync_fail. Today a recreation loses those labels. With the state saved as 2 for failed, the new instance calls switchToSyncFailedState and the same labels and text return. No toast is needed, because the failure was already reported once and this is only the screen being redrawn.

I keep the situation in one integer, mSyncState, set inside the two switch methods themselves. Those methods are where the look of the screen changes, so the recorded state and the visible state cannot drift apart, and no caller has to remember to update it. The value goes into the bundle in onSaveInstanceState and is read back at the end of onCreate. I declare that override public, as onDestroy already is, since widening the visibility is legal whichever way the base class declares it.

The order in onCreate matters. Restoring a running sync touches the buttons and the tips and then calls the presenter, so it has to come after the views are found and after attach. Putting the call last satisfies both. A null bundle means a first start, and then nothing is restored; BackgroundPresenter opens this screen through startActivity with the application context, and that path keeps its opening prompt.

Reading back the syncing state must not assume the permission is still there. The user can revoke it in system settings while the app is in the background, and the system usually ends the process when that happens, which is exactly when the activity comes back from a saved bundle. Calling asyncApplySyncContacts then would try to sync contacts the app may not read. In that case I go to the failed state, where retry runs the normal permission path.

I do not want to reuse grantPermission for that check, because it also opens the permission request when the answer is no. A system dialog appearing on its own just because the screen was rebuilt would be surprising. So I separate the plain question, hasReadContactsPermission, from the method that asks, and grantPermission keeps its contract: true when the permission is held, otherwise it starts the request and returns false.

One alternative is to keep the presenter alive across configuration changes and hand it to the next instance. That would save a repeated call, but the presenter is constructed with the activity and its rules for being attached to another view would need checking. It also does nothing after process death, when no object survives. Declaring the configuration changes as handled in the manifest has the same gap. A small saved integer covers both situations.

The cost is that asyncApplySyncContacts can run twice for one tap, because the first call may still be finishing in the background. I consider that acceptable: the retry button already repeats the same call after a failure, so repeating it is probably harmless. It still has to be checked that the presenter tolerates an overlap with a call made by its detached predecessor.

There is one more race to close. The callbacks hop to the main thread with runOnWeakMainThread, so a result can be posted just before the relaunch and run just after it. The old instance would then show sync_fail while its replacement is showing the syncing message, or show the completion toast before the replacement reports completion again. The weak posting may already drop some of these, but I do not want to depend on that. Both runnables return early when isChangingConfigurations is true, since the replacement reports its own outcome.

I choose isChangingConfigurations over a broader test such as whether the presenter is null. A broader test would also silence a result on a screen the user simply closed, and that behaviour is not what I am trying to alter. If the posted runnable happens to run before the relaunch, the flag is still false and it toasts and finishes, or switches to failed, as it does now. In the latter case the failed state is what gets saved.

Tests should recreate the activity in each of the three situations. From the opening prompt, no sync starts and nothing changes. From syncing with the permission held, the new presenter gets exactly one apply call and both buttons are INVISIBLE. From syncing with the permission revoked, there is no apply call and no permission request, and close and retry are shown. From failed, the labels and the sync_fail text return without a toast. A last test should deliver a result to a replaced instance and expect it to show nothing.

@@ -6,6 +6,9 @@
  * main thread and either toast and close, or switch to a failed state that offers close and retry.
  * Permission results arrive via readContactsGranted and readContactsDenied, so a grant made from
  * the system dialog carries straight on into the sync.
+ * When the system recreates the screen, it returns to the state it was in: a failed attempt still
+ * offers close and retry, and a sync that was running is applied again, because its result is lost
+ * with the presenter of the old instance.
  */
 package com.jm.gzb.contact.ui.activity;
 
@@ -39,6 +42,21 @@
 
     private final int READ_CONTACTS_CODE = 1;
 
+    private static final String KEY_SYNC_STATE = "sync_state";
+
+    /** The opening prompt; no sync has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** A sync was handed to the presenter and has not reported back. */
+    private static final int STATE_SYNCING = 1;
+    /** The permission was denied or the sync failed; close and retry are offered. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * What the screen currently shows. Only the switchTo methods change it, so that it always
+     * matches the views.
+     */
+    private int mSyncState = STATE_IDLE;
+
     private Button mBtnStopSync;
     private Button mBtnSync;
     private TextView mTextSyncTips;
@@ -69,6 +87,10 @@
         // update those views.
         mPresenter = new ApplySyncLocalContactsPresenter(this);
         mPresenter.attach(this);
+
+        // This comes last, because resuming a sync needs both the views and the attached
+        // presenter.
+        restoreSyncState(savedInstanceState);
     }
 
     @Override
@@ -81,6 +103,45 @@
         mPresenter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYNC_STATE, mSyncState);
+    }
+
+    /**
+     * Brings a recreated screen back to the state its predecessor was in. On a first start there
+     * is no saved state and the opening prompt stays.
+     */
+    private void restoreSyncState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(KEY_SYNC_STATE, STATE_IDLE)) {
+            case STATE_SYNCING:
+                resumeSync();
+                break;
+            case STATE_FAILED:
+                switchToSyncFailedState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies again a sync that was running when the previous instance went away. The permission
+     * may have been revoked in the meantime; then the screen offers retry instead of opening the
+     * permission dialog without the user having pressed anything.
+     */
+    private void resumeSync() {
+        if (hasReadContactsPermission()) {
+            startSync();
+        } else {
+            switchToSyncFailedState();
+        }
+    }
+
     protected void initViews() {
         mBtnStopSync = (Button) findViewById(R.id.btnStopSync);
         mBtnSync = (Button) findViewById(R.id.btnSync);
@@ -116,17 +177,25 @@
      * request and returns false.
      */
     private boolean grantPermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestReadContactsPermission();
-            return false;
-        }
-        return true;
+        if (hasReadContactsPermission()) {
+            return true;
+        }
+        requestReadContactsPermission();
+        return false;
+    }
+
+    /**
+     * Only checks READ_CONTACTS; unlike grantPermission it never starts a permission request.
+     */
+    private boolean hasReadContactsPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * The buttons are hidden before the async call, so the user cannot start a second sync while
-     * one is running.
+     * one is running. A recreated screen also comes through here, to apply again a sync whose
+     * result went to the previous instance.
      */
     private void startSync() {
         switchToSyncingState();
@@ -134,11 +203,12 @@
     }
 
     /**
-     * Used both when permission is denied and when the sync fails: it brings back the hidden
-     * buttons and relabels them as close and retry, so pressing the sync button runs the whole
-     * permission-and-sync path again.
+     * Used when permission is denied, when the sync fails and when a recreated screen returns to
+     * either of these: it brings back the hidden buttons and relabels them as close and retry, so
+     * pressing the sync button runs the whole permission-and-sync path again.
      */
     private void switchToSyncFailedState() {
+        mSyncState = STATE_FAILED;
         mBtnStopSync.setVisibility(View.VISIBLE);
         mBtnSync.setVisibility(View.VISIBLE);
         mBtnStopSync.setText(getString(R.string.close));
@@ -147,6 +217,7 @@
     }
 
     private void switchToSyncingState() {
+        mSyncState = STATE_SYNCING;
         mBtnStopSync.setVisibility(View.INVISIBLE);
         mBtnSync.setVisibility(View.INVISIBLE);
         mTextSyncTips.setText(R.string.message_log_synchroing);
@@ -181,6 +252,11 @@
         runOnWeakMainThread(new Runnable() {
             @Override
             public void run() {
+                // A replaced instance stays silent: its successor applies the sync again and
+                // reports that result itself.
+                if (isChangingConfigurations()) {
+                    return;
+                }
                 GzbToastUtils.show(ApplySyncLocalContactsActivity.this, getString(R.string.message_log_completion), Toast.LENGTH_LONG);
                 finish();
             }
@@ -192,6 +268,11 @@
         runOnWeakMainThread(new Runnable() {
             @Override
             public void run() {
+                // As for success: a failure toast here would contradict the successor, which is
+                // showing the syncing message.
+                if (isChangingConfigurations()) {
+                    return;
+                }
                 GzbToastUtils.show(ApplySyncLocalContactsActivity.this, getString(R.string.sync_fail), Toast.LENGTH_LONG);
                switchToSyncFailedState();
             }
